Paging through the likes list loses its place. The next page is requested from the last like still held, but the account's own likes are filtered out and others can be removed later. A page made up only of own likes is therefore fetched again on every flip, and removing the last entry makes an already loaded page come back.

A refresh during a page request also lets the old answer land in the new list. Each flip should continue after the last page received, even if the list has been emptied. Once a refresh starts, data or errors from earlier requests should no longer reach the list or the callback.

The request cursor in httpsReq comes from whatever the list holds at that moment. For a flip it is the id of the last element of entities, or -1 when the list is empty. That only works if the end of the list is also the end of what the server has sent, and this class breaks that assumption itself: filterMyAccountLike strips the account's own likes from each page before it is stored, and entries can be taken out of the list afterwards.

The worst case is a page with nothing but own likes. Say the first page holds ids 9, 7, 4 and the next one holds 3, 2, 1, all from the current account. The first flip sends 4, the page comes back, the filter empties it, and entities still ends at 4. The next flip sends 4 again and gets the same three entries. However often the user asks, the list never moves past that point. Under the new code the first flip still sends 4, but the cursor becomes 1 before the filter runs, so the second flip sends 1 and moves on.

Removal gives a milder form of the same fault. MatterOperator calls like and delete on this object, so held entries do disappear between pages. With 9, 7, 4 held and 4 removed, the present code sends 7, and the server probably answers with a page that starts at 4 again, so the removed like returns. If every entry is removed the request falls back to -1 and the first page is loaded once more. With a remembered position both cases send 4, because 4 is where the last received page ended.

So the position has to be state of its own, separate from the displayed list. I keep a cursor field that starts at -1, is set from the last element of each page after sorting and before filtering, and is put back to -1 by fill. Taking it after the sort matters: today's value is the id of the oldest entry by descList, and for a page without own likes the new value is that same id. The value passed to takeMineLikes keeps its meaning, an id or -1, so nothing changes for the server.

I consider leaving own likes in entities and filtering only when handing the list to the callback. That would cure the page of own likes but not the removals, since like and delete would still shorten the list the cursor is read from. Automatically requesting another page whenever the filter leaves nothing is also possible, but it changes how many requests one flip makes and when the callback hears back. Moving the cursor on is enough to stop the stall, and the callback still gets the whole list after such a page as it does now.

A stored cursor makes a second weakness more pressing. fill sets requestNow to false and clears the list even when a page request is still in flight, and nothing tells the old answer that it is no longer wanted. Suppose a flip asking for the third page is overtaken by fill. If the third page arrives after the fresh first page, it is appended straight behind it, and the second page is skipped. With a cursor field and no further care, that late answer would also push the cursor past the gap.

The late answer does harm in the other order too. If it arrives first, it fills the empty list, and the first page then goes into mergeNewList with entries already present. If that first page holds only own likes it is empty by then, and lists.get(lists.size() - 1) asks for index -1 and throws. The merge also compares getTs, while the pages are sorted by like_ts, so its idea of what is newer need not match the order of the list.

The old answer also clears requestNow, although the flag by then guards the request made by fill. A flip could then slip out alongside the refresh. To settle all of this I count refreshes in round, let each request remember the value it started with, and have both callbacks return at once when the two differ. That check has to come before requestNow is touched. An overtaken failure is dropped as well, so the user does not see an error for a page nobody is waiting for; the refresh reports its own result.

With that in place the first page always meets an empty list: fill clears it, overtaken answers are ignored, and requestNow holds back any flip until the first page is in. mergeNewList then has only its first branch left, which is a plain addAll, the same as for later pages. I drop the method rather than keep a merge that can no longer apply, and the isInit parameter and its isOpen copy go with it, since the cursor alone says which page is wanted.

The remaining paths should behave as before. A flip before anything has loaded still sends -1, and so does one after a failed fill. An empty answer still leads to onEmpty and leaves the cursor where it is, so a later flip asks from the same place again. The check for a null entities stays, because destory does not start a new round and an answer arriving after it still has to be discarded. The comments that speak of merging need to be brought into line.

I assume the callbacks and the calls to fill and flip run on one thread, probably the main one, as the present handling of requestNow and entities already relies on that. This change neither needs nor adds locking. It still has to be checked that the server treats the id of an own like as a valid cursor, but since it sends those entries in the same pages, that is very likely.

Tests should replace the request helper with one that records the cursor and answers on demand. One case feeds 9, 7, 4 and then 3, 2, 1 as own likes, and expects the third request to carry 1. Another removes entry 4 after the first page and expects 4 to be sent. A third starts a flip, calls fill, and delivers the two answers in both orders, expecting only the first page in the list. The last makes the overtaken request fail and expects no onError, with a flip still held back until the refresh answers.

@@ -2,7 +2,7 @@
  * Keeps one in-memory list of like records for an account, loaded page by page from takeMineLikes.
  * It also tracks, through a stored "cs_likes" timestamp, whether newer likes have arrived. fill
  * restarts from the first page and flip asks for the next one; both go through httpsReq, whose
- * callback sorts each page newest first, drops the current account's own likes, then merges or
+ * callback sorts each page newest first, drops the current account's own likes, then
  * appends the page and hands the whole list to the Imp callback. checkNews, hasNews and hasOpened
  * form a separate path: checkNews records the newest like time in curTs, and the other two compare
  * it with the stored marker.
@@ -45,7 +45,7 @@
     private Context context;
     /**
      * Orders likes by like_ts descending, so the most recent like comes first; httpsReq sorts
-     * every page with it before merging.
+     * every page with it before appending.
      */
     private Comparator<LikeEntity> descList = new Comparator<LikeEntity>() {
         @Override
@@ -58,6 +58,15 @@
      * resets it to force a fresh first-page request.
      */
     private boolean requestNow = false;
+    /**
+     * Id of the oldest like in the last page received, own likes included; -1 asks for the first
+     * page. Kept apart from entities, which is filtered and can lose entries at any time.
+     */
+    private long cursor = -1;
+    /**
+     * Counts the calls to fill, so a response can tell that a newer fill has overtaken it.
+     */
+    private int round = 0;
 
     private LikeImp(Context context) {
         this.context = context;
@@ -86,12 +95,15 @@
     public void fill(long id) {
         requestNow = false;
         entities.clear();
-        httpsReq(id, true);
+        cursor = -1;
+        // From here on, responses to earlier requests are ignored.
+        round++;
+        httpsReq(id);
     }
 
     @Override
     public void flip(long id) {
-        httpsReq(id, false);
+        httpsReq(id);
     }
 
     /**
@@ -109,28 +121,23 @@
         likeImp = null;
     }
 
-    private void httpsReq(long id, final boolean isInit) {
+    private void httpsReq(long id) {
         if (requestNow) {
             return;
         }
         requestNow = true;
-        // Request cursor: -1 asks for the first page; otherwise it is the id of the last held
-        // entry, e.g. held ids 9, 7, 4 give ts 4.
-        long ts = -1;
-        if (!isInit) {
-            if (!entities.isEmpty())
-                ts = entities.get(entities.size() - 1).getId();
-        }
-        HttpsHelper.getInstance(context).takeMineLikes(id, ts, new HttpsEngine.HttpsCallback() {
-
-            // Copy of isInit, so the callback knows whether to merge at the head or append at the
-            // tail.
-            boolean isOpen = isInit;
+        final int asked = round;
+        HttpsHelper.getInstance(context).takeMineLikes(id, cursor, new HttpsEngine.HttpsCallback() {
 
             @Override
             public void onSuccess(Object bean) {
-                // Cleared before any early return, so a later fill or flip can run even after an
-                // empty or dropped response.
+                // A later fill has started the list over, so this page no longer belongs to it,
+                // and requestNow now stands for a newer request.
+                if (asked != round) {
+                    return;
+                }
+                // Cleared before the returns below, so a later fill or flip can run even after an
+                // empty response.
                 requestNow = false;
                 if (entities == null) {
                     return;
@@ -151,18 +158,16 @@
                     return;
                 }
 
-                // Sorting first lets mergeNewList treat index 0 as newest and the last element as
-                // oldest; the filter that follows keeps that order.
+                // Sorting first makes the last element the oldest; the filter that follows keeps
+                // that order.
                 Collections.sort(entityList, descList);
 
+                // Taken before the filter, so a page of nothing but own likes still moves it on.
+                cursor = entityList.get(entityList.size() - 1).getId();
                 filterMyAccountLike(entityList);
 
-                // First pages are merged ahead of what is held; later pages go on the end.
-                if (isOpen) {
-                    mergeNewList(entityList);
-                } else {
-                    entities.addAll(entityList);
-                }
+                // fill empties the list beforehand, so the first page can be appended as well.
+                entities.addAll(entityList);
                 if (callback != null) {
                     // Always hands over the whole gathered list, not just the new page.
                     callback.onData(entities);
@@ -171,6 +176,9 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                if (asked != round) {
+                    return;
+                }
                 requestNow = false;
                 if (callback != null) {
                     callback.onError(msg, code);
@@ -189,30 +197,6 @@
             LikeEntity entity = it.next();
             if (entity.getAccount_id() == myid) {//过滤自己点赞
                 it.remove();
-            }
-        }
-    }
-
-    /**
-     * Merges a newest-first page into the held newest-first list. If even the page's oldest entry
-     * is newer than the held head, the two do not overlap and the held list is replaced. Otherwise
-     * only entries newer than the head are inserted at the front, in order. Example: head ts 100
-     * and page ts 120, 110, 90 insert 120 at 0 and 110 at 1, then stop at 90, giving 120, 110,
-     * 100, and so on.
-     */
-    private void mergeNewList(List<LikeEntity> lists) {
-        if (entities.isEmpty()) {
-            entities.addAll(lists);
-        } else {
-            if (lists.get(lists.size() - 1).getTs() > entities
-                    .get(0).getTs()) {//大于的话直接清空原来的重新添加
-                entities.clear();
-                entities.addAll(lists);
-            } else {
-                long headTs = entities.get(0).getTs();
-                for (int i = 0; (i < lists.size() && lists.get(i).getTs() > headTs); i++) {//只添加比现有头部更新的元素
-                    entities.add(i, lists.get(i));//添加到头部
-                }
             }
         }
     }
